Timed custom events and timed pages currently share one set of names. If an app uses the same name for both, starting one silently discards the other, and ending the first then throws a ClassCastException into the host app. The same bookkeeping is also walked during a clock correction with no protection against pages or events starting and ending at that moment.

Page timing and event timing should be independent, so both durations are reported correctly whatever names the app picks. Clock corrections should be safe alongside starts and ends. Reported values for non-clashing names must stay as they are.

The bookkeeping for things that have begun but not ended is a single HashMap<String, Event> called ongoingEvents. Its own comment says that it is keyed by event id for custom events and by page name for redirects, and that putting the same key again replaces the earlier entry. Those two statements together are the problem: two unrelated kinds of key live in one space, and nothing keeps them from meeting.

The names on both sides come from the host app. LetvEventAgent hands eventKey to onEventStart and onEventEnd, and pageName to onPageStartName and onPageEndName, so an app that calls a screen "home" and also times an event called "home" is doing nothing wrong. It has no way to know that the two calls write to the same slot.

Take a concrete run. onEventStart("home") happens at 10000 and stores a CustomEvent. onPageStartName("home") happens at 12000 and stores a RedirectEvent under the same key, so the custom event is gone. onEventEnd("home") at 13500 then reads the map and casts the result to CustomEvent. The value is a RedirectEvent, so the cast throws a ClassCastException. The null check sits after the cast and does not help, and an analytics call has just thrown into the app that made it.

The mirror case fails in the same way. The page is entered at 5000, the custom event of the same name starts at 6000 and replaces the page entry, and onPageEndName at 65000 casts a CustomEvent to RedirectEvent. What should come out is a stay time of 60000 ms for the page and an independent duration for the event.

The second weakness is in onTimeProofed. It iterates ongoingEvents.entrySet() with no lock, while the start and end methods put into and remove from the same HashMap, also with no lock. The callback comes from the clock-correction side, which probably runs on a different thread from the page callbacks; I infer that from its role as a listener and would still check it. If it does, a page starting during the walk can raise a ConcurrentModificationException or leave the map in a bad state.

One small remedy would be to prefix the keys, say one prefix for pages and another for events. That stops the clash, but the casts stay, every caller has to remember the prefix, and the unguarded iteration is untouched. Another would be an instanceof check before each cast. That only turns the exception into a logged error, and the overwritten entry is still lost, so the duration is never reported.

I prefer to give the bookkeeping a small type of its own, OngoingEvents, holding one map of CustomEvent and one of RedirectEvent. The compiler then knows what each lookup returns, so both casts disappear along with the failure they can cause. Since both maps sit behind one object, every access can be synchronized on that object, and the correction walk takes the same lock as the starts and ends. The field keeps its name, so the remaining comments that speak of ongoingEvents remain accurate.

Ending an entry becomes one step. Today onEventEnd does a get, sets the duration, optionally sets the parameter map and only then removes the entry, so two ends racing on one id could both find it. The new endCustomEvent removes the event under the lock, sets its duration and returns it, or returns null if nothing was started. endPage does the same with the stay time. Whoever comes second gets null and falls into the error branch that already exists, which is the outcome a repeated sequential call has now.

The arithmetic stays exactly as it is: System.currentTimeMillis() minus the event's device time. An event started at 10000 and ended at 13500 still gives 3500, and a page entered at 5000 and left at 65000 still gives 60000. In the clashing run above, onEventEnd("home") now returns the custom event with 3500, the page entry is unaffected, and leaving the page at 20000 yields 8000. The parameter map rule in onEventEnd does not change either: a non-null map is set on the event, and null leaves what was there.

Replacement within one kind also stays. Starting the same event id twice keeps only the later start, and so does entering the same page name twice, because each map is still written with put. I consider stacking repeated starts, but an app that forgets one end call would then leave a stale entry behind and pair later ends with the wrong start. That is a separate decision with its own costs, and the clash does not need it.

The key for a page deserves a moment. At present it is stored under ongoingEvent.getPageName(), looked up by pageName and removed by redirectEvent.getPageName(). These are presumably always equal, since the event is constructed from pageName, but there is no reason to depend on that. Storing and removing by the pageName argument makes the start and the end visibly symmetrical. I leave setType(1) in onPageEndName alone; it is harmless and belongs to the event, not to the bookkeeping.

For the clock correction, the rule "if the proof time is 0, set it to device time plus the difference" is written out twice in onTimeProofed. With the ongoing part moving into the new type I would rather have it once, so it becomes fillProofTime, which returns whether it changed the event. Queued events use that result to decide whether they join the list for ProofTimeUpdateTask; ongoing ones ignore it, as they are corrected in place today. A device time of 1000 with a difference of 250 gives 1250 in both kinds, and an event whose proof time is already set is left untouched.

Locking needs some care in the other direction. The methods of OngoingEvents only touch its maps and the events in them; they never call dispatchEvent or addPendingEvent, so no other lock is taken inside them and a deadlock between the two collections cannot arise from there. Dispatch happens after endCustomEvent has returned. One narrow window remains, as it does today: an event already taken out of the ongoing set but not yet queued when a correction passes is missed by that pass. Closing it would mean holding a lock across dispatch, and I do not think that trade is worth making here.

A test should pin the clash in both orders: start an event and a page with one name, end each, and assert that no exception is thrown, that both events reach the queue and that each has its own duration. It should also check that a second end with the same id queues nothing, that restarting an id measures from the later start, and that onTimeProofed fills a proof time of 0 on an ongoing custom event and an ongoing page while leaving a non-zero one as it is. The threading side is harder to test deterministically, so I would rely on the fact that both maps are private to OngoingEvents and every method reaching them is synchronized.

@@ -93,10 +93,10 @@
      */
     List<Event> pendingEvents = new LinkedList<Event>();
     /**
-     * Events begun but not ended, keyed by event id for custom events and by page name for
-     * redirects; putting the same key again replaces the earlier entry.
-     */
-    private HashMap<String, Event> ongoingEvents = new HashMap<String, Event>();
+     * Events begun but not ended. Custom events and pages are kept apart, so an event id may equal
+     * a page name; starting the same id or the same page again replaces the earlier entry.
+     */
+    private final OngoingEvents ongoingEvents = new OngoingEvents();
     private HashMap<String, Event> eventCache = new HashMap<String, Event>();
     TaskManager scheduler = TaskManager.getInstance();
     private List<CrashEvent> crashEvents = new LinkedList<CrashEvent>();
@@ -242,8 +242,7 @@
             while (iterator.hasNext()) {
                 Event event = iterator.next();
 
-                if (event.getProofTime() == 0L) {
-                    event.setProofTime(event.getDeviceTime() + timeDifference);
+                if (fillProofTime(event, timeDifference)) {
                     list.add(event);
                 }
             }
@@ -251,13 +250,7 @@
 
         // Ongoing events are corrected in place but not added to the list handed to
         // ProofTimeUpdateTask.
-        for (Map.Entry<String, Event> entry : ongoingEvents.entrySet()) {
-            Event event = entry.getValue();
-
-            if (event.getProofTime() == 0L) {
-                event.setProofTime(event.getDeviceTime() + timeDifference);
-            }
-        }
+        ongoingEvents.fillProofTimes(timeDifference);
         if (list.size() > 0)
             handler.post(new ProofTimeUpdateTask(this, list));
     }
@@ -376,18 +369,14 @@
     public final void onEventEnd(Context context, String eventID, String label,
             Map<String, String> extraParameterMap) {
         if (eventID != null && !"".equals(eventID)) {
-            CustomEvent customEvent = (CustomEvent) ongoingEvents.get(eventID);
+            // The event leaves ongoingEvents here with its duration filled in, so a second
+            // onEventEnd with the same id logs an error instead of sending again.
+            CustomEvent customEvent = ongoingEvents.endCustomEvent(eventID);
             if (customEvent != null) {
-                // Duration is the current wall-clock time minus the event's device time; for
-                // example, started at 10000 and ended at 13500 gives 3500 ms. A non-null map is
-                // set on the event, while null leaves the map given at start.
-                customEvent.setDuration(System.currentTimeMillis() - customEvent.getDeviceTime());
+                // A non-null map is set on the event, while null leaves the map given at start.
                 if (extraParameterMap != null) {
                     customEvent.setExtraParameterMap(extraParameterMap);
                 }
-                // The entry is removed before dispatch, so a second onEventEnd with the same id
-                // logs an error instead of sending again.
-                ongoingEvents.remove(eventID);
                 dispatchEvent(context, customEvent);
                 Logger.debug("LetvEventAgent", new StringBuilder().append(eventID).append("end").append(customEvent.toString()).toString());
             } else {
@@ -417,7 +406,7 @@
             RedirectEvent ongoingEvent = new RedirectEvent(DeviceUtil.eventTime(), Common.sessionId,
                     pageName, 1, 1L, currentPageName);
 
-            ongoingEvents.put(ongoingEvent.getPageName(), ongoingEvent);
+            ongoingEvents.startPage(pageName, ongoingEvent);
             currentPageName = pageName;
             addPendingEvent(event);
         } else {
@@ -438,7 +427,7 @@
     	if (eventID != null && !"".equals(eventID)) {
     		CustomEvent customEvent = new CustomEvent(DeviceUtil.eventTime(), Common.sessionId,
     				eventID, 0L, null, extraParameterMap);
-    		ongoingEvents.put(eventID, customEvent);
+    		ongoingEvents.startCustomEvent(eventID, customEvent);
     		Logger.debug("EventManager", "onEventStart" + customEvent.getClass().getName());
     	} else {
     		Log.e("LetvEventAgent", "eventID must not be null");
@@ -514,11 +503,9 @@
         // event then moves from ongoingEvents to the pending queue; an unknown page name only logs
         // an error.
         if (pageName != null) {
-            RedirectEvent redirectEvent = (RedirectEvent) ongoingEvents.get(pageName);
+            RedirectEvent redirectEvent = ongoingEvents.endPage(pageName);
             if (redirectEvent != null) {
                 redirectEvent.setType(1);
-                redirectEvent.setStayTime(System.currentTimeMillis() - redirectEvent.getDeviceTime());
-                ongoingEvents.remove(redirectEvent.getPageName());
                 addPendingEvent(redirectEvent);
             } else {
                 Logger.error("LetvEventAgent", "you must call onPause(String) first ");
@@ -527,5 +514,69 @@
             Logger.error("LetvEventAgent", "pageName must not be null or empty");
         }
     }
+
+    /**
+     * Sets proofTime = deviceTime + timeDifference on an event whose proof time is still 0 and
+     * returns true; any other event is left untouched and false is returned.
+     */
+    private static boolean fillProofTime(Event event, long timeDifference) {
+        if (event.getProofTime() != 0L) {
+            return false;
+        }
+        event.setProofTime(event.getDeviceTime() + timeDifference);
+        return true;
+    }
+
+    /**
+     * Holds the custom events and pages that have begun but not ended, each kind under its own
+     * keys. All access is guarded by this object's monitor, because a clock correction may arrive
+     * while events start and end.
+     */
+    private static final class OngoingEvents {
+        private final Map<String, CustomEvent> customEvents = new HashMap<String, CustomEvent>();
+        private final Map<String, RedirectEvent> pages = new HashMap<String, RedirectEvent>();
+
+        synchronized void startCustomEvent(String eventID, CustomEvent event) {
+            customEvents.put(eventID, event);
+        }
+
+        /**
+         * Removes the event and sets its duration to the current wall-clock time minus its device
+         * time; for example, started at 10000 and ended at 13500 gives 3500 ms. Returns null if no
+         * event with this id is ongoing.
+         */
+        synchronized CustomEvent endCustomEvent(String eventID) {
+            CustomEvent event = customEvents.remove(eventID);
+            if (event != null) {
+                event.setDuration(System.currentTimeMillis() - event.getDeviceTime());
+            }
+            return event;
+        }
+
+        synchronized void startPage(String pageName, RedirectEvent event) {
+            pages.put(pageName, event);
+        }
+
+        /**
+         * Removes the page and sets its stay time, measured like the duration of a custom event.
+         * Returns null if no page with this name is ongoing.
+         */
+        synchronized RedirectEvent endPage(String pageName) {
+            RedirectEvent event = pages.remove(pageName);
+            if (event != null) {
+                event.setStayTime(System.currentTimeMillis() - event.getDeviceTime());
+            }
+            return event;
+        }
+
+        synchronized void fillProofTimes(long timeDifference) {
+            for (Event event : customEvents.values()) {
+                fillProofTime(event, timeDifference);
+            }
+            for (Event event : pages.values()) {
+                fillProofTime(event, timeDifference);
+            }
+        }
+    }
 	
 }
